The establishment user list can be narrowed by name, but not to the users who are already checked. In a long list, someone who wants to review a selection has to scroll through every row. Add a `showCheckedOnly` option to the adapter, off by default, that limits the list to checked users, including those preselected by the activity whose rows have not been displayed yet. It should combine with the name search, take effect as soon as it is switched, and never hide a checked user behind the loading footer. With the option off, the list should behave as it does today.

The list on screen is `filteredUsers`. It starts as the same instance as `mListEstabilshment`, and the only thing that replaces it in the code I am changing is `publishResults`, which stores the filter's result and calls `notifyDataSetChanged()`. Whether a user is checked affects how a row is drawn, but it never affects which rows are in the list. A person who has ticked a handful of users therefore has no way to see just those users.

The first thing to settle is what "checked" means, because the state lives in two places. One is `isChecked` on the item, which `MultiClickListener` sets to true or false on the entry of `filteredUsers` at the clicked row's position. The other is the activity's comma-separated `selectedUserIds`, which `onBindViewHolder` consults. When a row's id is found there, binding sets `isChecked` to true and adds the id to `checkedIds`.

That copy from `selectedUserIds` to `isChecked` happens only when a row is bound. A preselected user far down the list still has whatever `isChecked` value the item arrived with, probably false, until someone scrolls to the row. If the new option tested `isChecked` alone, it would leave out exactly the users that are hardest to find by scrolling. The option therefore has to accept a row when `isChecked` is true or when its id is among the selected ids.

I don't want two copies of the id comparison, so I move it into a small private function, `isInSelectedIds`, which both binding and the new option call. It keeps the whole-string comparison on the pieces between commas. The explicit `isNotEmpty` test can go, because splitting an empty string gives one empty piece, and the text of an integer id never equals that. Binding still sets `isChecked` and adds to `checkedIds` under the same condition as before.

The next question is where to apply the restriction. The obvious candidate is the filter's background step, with the option's setter running the last query again. I decide against that. The setter would need to remember the query, and if the option were switched while a newer query was still being worked on, the two results could arrive in the wrong order and leave the list on stale text. It would also read `isChecked` on a worker thread while clicks change it on the main thread.

Instead, I keep the latest name result in a private `nameMatches` and derive the displayed list from it on the main thread. `publishResults` stores its result there and calls `showMatches`, and the setter of `showCheckedOnly` calls the same function. When the option is on, `showMatches` builds a new list of the checked entries. When it is off, it assigns `nameMatches` itself. The two restrictions combine naturally, and a query that is still running simply passes through the current option value when it publishes.

Assigning the same instance when the option is off matters. `EstablishmentUserActivity` passes a list to the adapter and also calls `notifyDataSetChanged()` on it, so it probably adds rows to that list and relies on the adapter holding the same object. With the option on, `filteredUsers` is a separate list, so users added to the source appear only after the option is switched or a filter result is published. I accept that for a view meant for reviewing a selection.

The footer needs care as well. `getItemViewType` gives the progress type to the last position of `filteredUsers` when the search is online, the network is available and `currentPage` is not beyond `pageCount`. Because `getItemCount` adds no extra row, the footer takes the place of a real entry. In a short list of checked users, that would hide one of the very people the list is meant to show. Loading another page would not help here either, so I make the footer also depend on `showCheckedOnly` being off.

As an example, take four items with ids 4, 9, 17 and 23, where `selectedUserIds` is "4,17", the person has ticked 23, and the row for 17 has never been bound, so its `isChecked` is false. Today `filteredUsers` holds all four, and nothing can reduce it to the selection. With `showCheckedOnly` on, it holds 4, 17 and 23. Testing `isChecked` alone could have lost 17.

Now suppose the same search is online with `currentPage` 2 and `pageCount` 3. Under the present footer condition, a three-entry list would give position 2 the `PROGRESS_VIEW_TYPE`, so user 23 would be replaced by the loading row. With the extra condition, all three positions get `EMPLOYEE_VIEW_TYPE`. When the option is switched off again, the list goes back to four entries, and position 3 is the footer, as it is now.

There is also the case of unticking a row while the option is on. The click listener sets `isChecked` to false, but the row stays where it is until the option is switched or the filter publishes again. I think that is the better behaviour, because a mistaken tap can be undone on the spot. If the id is still in `selectedUserIds` at that point, the row counts as checked, which matches what binding does with it today. Whether the activity updates that string on each click still has to be checked, but either way the option and the checkbox follow the same rule. Setting the option to the value it already has does nothing, so it causes no needless redraw.

A test should preselect an id whose row has not been bound, switch the option on and check that this user is in `filteredUsers`. It should then publish a name result with the option on and expect only the entries that satisfy both conditions. Another case should cover an online search with pages left and assert that the last checked user gets a user row. Finally, switching the option off should restore the very same list instance that was there before, not merely an equal one.

@@ -2,8 +2,9 @@
  * Shows establishment users in a RecyclerView with a checkbox per row, plus a footer row that
  * loads more pages when the activity searches online. filteredUsers is the list on screen; it
  * starts as the full list, and UserFilter swaps it for a list matched by name, then redraws
- * everything. Binding a user row reads the activity's selected ids to pre-check that row, while
- * binding the footer asks the activity for more results.
+ * everything. With showCheckedOnly on, the matched list is narrowed further to checked users and
+ * the footer is left out. Binding a user row reads the activity's selected ids to pre-check that
+ * row, while binding the footer asks the activity for more results.
  */
 package ui.establishment.user
 
@@ -40,9 +41,25 @@
      * Gains a user id each time a row whose id is among the activity's selected ids is bound.
      */
     var checkedIds: ArrayList<Int>? = ArrayList()
+    /**
+     * When true, only checked users are listed, on top of any name filter. Set it on the main
+     * thread. A row unchecked meanwhile stays until the option changes or a filter publishes.
+     */
+    var showCheckedOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showMatches()
+            }
+        }
+    /**
+     * Latest result of the name filter, before showCheckedOnly is applied.
+     */
+    private var nameMatches = mListEstabilshment
 
     init {
-        // Holds the same list instance as mListEstabilshment, which an empty filter query restores.
+        // Holds the same list instance as mListEstabilshment, which an empty filter query restores
+        // while showCheckedOnly is off.
         filteredUsers = mListEstabilshment
     }
 
@@ -55,10 +72,11 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        // The footer is chosen only when all three checks pass, and getItemCount adds no extra
+        // The footer is chosen only when all the checks pass, and getItemCount adds no extra
         // row, so the footer takes the last list position. Example: online with 20 rows,
-        // currentPage 2 and pageCount 3, position 19 gets PROGRESS_VIEW_TYPE.
-        val isProgressVisible: Boolean = if (activity.isSearchOnline) {
+        // currentPage 2 and pageCount 3, position 19 gets PROGRESS_VIEW_TYPE. With showCheckedOnly
+        // on there is no footer, because it would hide the last checked user.
+        val isProgressVisible: Boolean = if (activity.isSearchOnline && !showCheckedOnly) {
             if (AppUtils.isNetworkAvailable(context)) {
                 if (activity.currentPage <= activity.pageCount) {
                     //Show progressbar if there are more pages and the row being displayed is the last one
@@ -72,7 +90,7 @@
                 false
             }
         } else {
-            //If search is not being done online, do not show progressbar
+            //If search is not being done online or only checked users are listed, do not show progressbar
             false
         }
 
@@ -81,6 +99,27 @@
         } else {
             EMPLOYEE_VIEW_TYPE
         }
+    }
+
+    /**
+     * Tells whether the user's id is among the activity's comma-separated selected ids. Example:
+     * "4,17" matches userId 17; whole strings are compared, so a space after a comma stops it.
+     */
+    private fun isInSelectedIds(user: ActivityEstablishmentUser): Boolean {
+        return activity.selectedUserIds?.split(",")?.contains(user.userId.toString()) == true
+    }
+
+    /**
+     * Puts the name matches on screen, narrowed to checked users if showCheckedOnly is on. The
+     * selected ids are read too, since a row not bound yet may not have isChecked set.
+     */
+    private fun showMatches() {
+        filteredUsers = if (showCheckedOnly) {
+            nameMatches.filterTo(ArrayList()) { it.isChecked || isInSelectedIds(it) }
+        } else {
+            nameMatches
+        }
+        notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
@@ -95,20 +134,10 @@
 
             // Rows found among the activity's comma-separated selected ids are marked checked
             // before the checkbox state is set below.
-            activity.selectedUserIds?.let {
-                // Example: selectedUserIds "4,17" splits into "4" and "17", so the row with userId
-                // 17 matches; the match compares whole strings, so a space after a comma stops it.
-                // Nothing here sets isChecked back to false.
-                if (it.isNotEmpty()) {
-                    val ids = it
-                    ids.split(",").contains(filteredUsers[position].userId.toString())
-                        .let { isContain ->
-                            if (isContain) {
-                                filteredUsers[position].isChecked = true
-                                checkedIds!!.add(filteredUsers[position].userId)
-                            }
-                        }
-                }
+            // Nothing here sets isChecked back to false.
+            if (isInSelectedIds(filteredUsers[position])) {
+                filteredUsers[position].isChecked = true
+                checkedIds!!.add(filteredUsers[position].userId)
             }
             // Set after the selection check so a row matched above shows as checked; any other row
             // shows the item's stored isChecked value.
@@ -183,10 +212,10 @@
             charSequence: CharSequence,
             filterResults: FilterResults
         ) {
-            // Runs on the main thread; replacing the list and redrawing everything is what makes
-            // the filtered rows appear.
-            filteredUsers = filterResults.values as ArrayList<ActivityEstablishmentUser>
-            notifyDataSetChanged()
+            // Runs on the main thread; showMatches replaces the list and redraws everything, which
+            // is what makes the filtered rows appear.
+            nameMatches = filterResults.values as ArrayList<ActivityEstablishmentUser>
+            showMatches()
         }
 
     }
